The nickname screen can hand the calling screen a name the server never stored. The name goes back 800 ms after a successful save and is read from the field at that moment, so anything typed or cleared after submitting is returned instead. Leaving during that wait returns nothing although the save worked, and submitting again before the screen closes sends a second, competing save. Once a save succeeds, the caller should receive exactly the name that was posted, however the screen closes. Submitting again should only work after a refused or failed save.

The contract of this screen is small: post a nickname and, if the server accepts it, give that nickname to the caller under the "NickName" extra with RESULT_OK. The comment on returnNickName even says the returned text matches the value that was posted. The code does not guarantee that. returnNickName takes no argument and reads nickNameEdit when it runs, and it runs 800 ms after the success callback, which itself comes some network time after the post.

Two values are therefore treated as one. The posted value is the nickName parameter of submitNickName, put into params as "username". The returned value is whatever the field holds later. Nothing in the success path stops typing between those two moments, so they agree only if the user leaves the field alone.

Take a user who submits "Ann" and types on while the screen waits, so the field reads "Annie" when the delayed step fires. With the present lines the server has "Ann" and the caller receives "Annie". If the user clears the field instead, the caller receives an empty string, which submitNickName itself would have rejected. With the new lines the caller receives "Ann" in both cases, because the parameter that was posted is what gets passed along.

The second gap is timing. setResult is only called inside the delayed step, just before finish. If the user leaves during the 800 ms, the screen closes with no result set, which the platform reports as a cancelled result, and onDestroy then removes the queued callback. The name is saved, yet the caller is told nothing. Calling setResult as soon as the success arrives, and delaying only the finish, closes that gap: whichever way the screen ends after that, the result is already in place. The toast keeps its 800 ms before the automatic close.

Carrying the posted name forward is not enough by itself, because submitNickName can be entered again while an earlier request is unanswered or while the screen waits to close. Suppose "Ann" is submitted, then "Bob" before the first answer. Today both go out; the success for "Ann" queues the return, and 800 ms later the field text "Bob" is handed back even if the server refuses "Bob". If I only captured the name, the caller could get "Ann" while the server ends up with "Bob". Either way the two sides can disagree, so saves must not overlap.

I use a boolean field, saving, for that. It becomes true just before the params map is refilled and goes back to false when the server refuses the name or the request errors. After a success it stays true on purpose: the result is fixed by then and the screen is only waiting to close, so another post would reopen the same mismatch. In the example above the tap for "Bob" does nothing, and if "Ann" is refused, the user can submit "Bob" straight afterwards.

The guard sits after the empty-name and network checks rather than at the top of the method. Those checks only show a toast and return, and I see no reason to alter when they speak. Placing it directly before params.clear() has a further benefit: the comment calls that map shared, so a repeated tap no longer empties and refills it while an earlier request is outstanding. Whether the request layer still reads the map at that point is something I would have to check, but the guard makes the question moot for this method.

The alternative I considered is locking the input for the duration of the save. Disabling the EditText would keep field and posted value equal, but it takes focus away and probably disturbs the clear icon, and after a refusal the focus would have to be restored. Disabling only the submit view would depend on how that view is styled and would silence the validation toasts too. It would not fix the early exit either. Passing the name explicitly addresses the cause, and the flag covers the overlap without touching any view.

I keep returnNickName as the one place that deals with the result, now taking the saved name. It sets RESULT_OK with that name and then queues the close on the handler. The success callback shrinks to a choice between returning the name and allowing another attempt. The parameter of submitNickName becomes final, since the anonymous listener captures it and older Java language levels insist on that.

onDestroy still clears the handler, and that remains right: what it may now remove is only a pending finish, and by then the result has already been set. If the user leaves after success and the queued runnable still fires before destruction, it calls finish a second time, which is harmless. Several comments describe the old order, namely the header, the handler's description, the one on returnNickName and the one in onDestroy, so they need to follow the new behaviour.

One limit stays. If the user leaves before the server answers, the screen is finished with no result, and a later success cannot change that. Solving it would mean holding the user on the screen or having the caller reload, which is a different decision. The flag also relies on the loader always calling one of its two callbacks; if it ever dropped a request silently, submitting would stay blocked until the screen is reopened. That is probably not the case, but it is worth checking in HttpLoader.

MePersonalActivity starts this screen through a plain class Intent, so nothing about launching it changes, and the extra key and result code stay as they are. Tests should pin down four things: editing the field after a successful answer still returns the posted name; finishing before the 800 ms have passed yields RESULT_OK with that name; a second submit while the first is pending sends no request; and a refused or failed save lets the next submit through. An untouched success should still close only after the delay.

@@ -3,9 +3,10 @@
  * screen. initView prefills the field from the "nickName" extra and wires up the views. A focus
  * listener and nickNameWatcher show the clear icon, and onClick routes the clear, submit and back
  * taps. On submit the name is validated, the request is sent, and the server message is toasted.
- * If the status is true, the shared handler waits 800 ms and then calls returnNickName, which sets
- * RESULT_OK and finishes. onDestroy empties the handler so that delayed step cannot run after the
- * screen is gone.
+ * If the status is true, returnNickName sets RESULT_OK with the name that was posted, and the
+ * shared handler finishes the screen 800 ms later. Only one save runs at a time: another submit
+ * is ignored unless the earlier one was refused or failed. onDestroy empties the handler so that
+ * the delayed finish cannot run after the screen is gone.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -40,10 +41,15 @@
 public class SettingNickNnameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared between the delayed returnNickName after a successful save and onDestroy, which
-     * clears its queue.
+     * Shared between the delayed close after a successful save and onDestroy, which clears its
+     * queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save is sent until the server refuses it or the request fails. It
+     * stays true after a successful save, because the screen is then only waiting to close.
+     */
+    private boolean saving = false;
     private ImageButton imgbtnLeft;
     private TextView commitButton;
     private EditText nickNameEdit;
@@ -152,9 +158,11 @@
 
     /**
      * An empty name or no network shows a toast and returns before any request is made. The shared
-     * params map is cleared first so keys from an earlier request are not sent again.
-     */
-    private void submitNickName(String nickName) {
+     * params map is cleared first so keys from an earlier request are not sent again. A valid name
+     * is also dropped while an earlier save is unanswered or has already succeeded, so the name
+     * handed back to the caller is the one the server holds.
+     */
+    private void submitNickName(final String nickName) {
         if (StringUtils.isEmpty(nickName)) {
             UIUtils.showToast("\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -163,6 +171,11 @@
             UIUtils.showToast("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
         }
+        if (saving) {
+            // A second save could store a different name than the one being returned.
+            return;
+        }
+        saving = true;
         params.clear();
         params.put("act", "modify-user-info");
         params.put("username", nickName);
@@ -177,18 +190,19 @@
                 String message = status.getMessage();
                 MyToast.show(context, message);
                 if (status.isStatus()) {
-                    // Closing waits 800 ms after the toast; if the activity is destroyed first,
-                    // onDestroy removes this runnable.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            returnNickName();
-                        }
-                    }, 800);
+                    // The posted name goes back, not the field text, which may have been edited
+                    // since. saving stays true because the screen is about to close.
+                    returnNickName(nickName);
+                } else {
+                    // Refused by the server, so another name may be submitted.
+                    saving = false;
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // The screen stays open after a failure, so the user may try again.
+                saving = false;
                 UIUtils.showToast("\u4fdd\u5b58\u5931\u8d25");
             }
         });
@@ -196,14 +210,21 @@
     }
 
     /**
-     * Sends back the trimmed field text, matching the value that was posted, under the key
-     * "NickName" with RESULT_OK.
-     */
-    private void returnNickName() {
+     * Sends back the name that was posted and accepted, under the key "NickName" with RESULT_OK,
+     * and then closes the screen after a short wait.
+     */
+    private void returnNickName(String savedNickName) {
+        // The result is set before the wait, so leaving the screen early still delivers it.
         Intent intent = new Intent();
-        intent.putExtra("NickName", nickNameEdit.getText().toString().trim());
+        intent.putExtra("NickName", savedNickName);
         setResult(RESULT_OK, intent);
-        finish();
+        // Closing waits 800 ms after the toast; if the activity is destroyed first, onDestroy
+        // removes this runnable.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 800);
     }
 
     @Override
@@ -213,7 +234,7 @@
         // it.
         nickNameWatcher = null;
         if (handler != null) {
-            // A null token removes every pending callback, including a queued returnNickName.
+            // A null token removes every pending callback, including a queued close.
             handler.removeCallbacksAndMessages(null);
         }
     }
